On the item list screen, the loading indicator sits below the list. When the list fills the screen, no room is left for the indicator, so a reload looks as if nothing is happening. An empty result is just as unclear: once loading ends with nothing to show, the area under the search bar stays blank.

The indicator should be visible while items load, however long the list is, centred over the list. Callers should be able to supply what appears when loading has ended with no items. Callers that supply nothing should keep the blank area.

The screen stacks its parts in a `Column`, with the `LazyColumn` after the search bar and `AppCircularProgressIndicator` after the list when `uiState.isLoading` is true. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. A `LazyColumn` with enough rows takes all the height it is offered, so the indicator after it is left with none. The indicator can therefore be seen only while the list is short.

The second gap is that nothing in this code reacts to an empty `shownItems`. With a size of 0 the `LazyColumn` emits no rows, and with `isLoading` false the indicator is skipped too. The user cannot tell a search without matches from a screen that failed to do anything.

For the indicator, I put the list and the indicator in one `Box`, so that both are offered the same space instead of competing for it. The alternative closest to the present layout is to give the `LazyColumn` a weight and keep the indicator below it. The `Column` would then measure the indicator before the list, and if `AppCircularProgressIndicator` fills the space it is offered, which I would have to check, the list would collapse while loading. Making the indicator the last row of the list is no better, because a user at the top of a long list would not see it.

For the empty case I add an `emptyContent` slot, in keeping with the way row content already arrives through `item`. A fixed message inside the screen would need wording that suits every kind of item, and this composable does not know what its items are. The slot takes no arguments, because the caller already holds the `uiState` it passes in and can choose different wording when there is search text. It defaults to an empty lambda, so a caller that does not use it still gets a blank area. I place it before `item`, so `item` stays the last parameter and trailing-lambda calls keep working. Only a call that passes `item` as a fourth positional argument inside the parentheses would have to name it, and that is an unlikely way to write a composable call.

Take 200 rows of 56dp, 600dp of height under the search bar and `isLoading` true. Today the `LazyColumn` takes all 600dp and the indicator is measured with a maximum height of 0. With the `Box`, the list still takes 600dp, and the indicator is offered the same 600dp and is drawn in the centre over the rows.

Now take `shownItems` empty and `isLoading` false. Today neither the list nor the indicator draws anything. With the new condition the first branch is skipped, `shownItems.isEmpty()` is true and `emptyContent()` is composed. If `isLoading` is true with the same empty list, only the indicator appears, so a "nothing found" message never shows beside a running load.

The `Box` fills the width but not the height, so a short list does not start claiming space that it leaves free today. The consequence is that small empty content sits just under the search bar, and a caller who wants it in the middle of the screen can make its own content fill the available size. Centring everything in the `Box` would also shift a list that is smaller than the indicator, so I align the `LazyColumn` to the top start explicitly. On a short list the indicator now overlaps the rows instead of following them, which I accept in exchange for one placement that works at every length.

One moment needs checking in the callers' state handling. If the state starts with no items and `isLoading` false, the empty content can appear briefly before loading begins. The screen cannot tell that state from a finished load with no results, so the fix belongs in the initial state, and a caller that leaves the slot unused is not affected. The comment at the top of the file says that the indicator appears below the list, so it has to change as well. The preview gets a short text for the slot, so that the empty state can be checked there.

A UI test should pin down three states: many rows with `isLoading` true shows the indicator within the bounds of the screen, no rows with `isLoading` true shows the indicator and not the empty content, and no rows with `isLoading` false shows the empty content. A fourth check, that a non-empty list never composes `emptyContent`, guards the condition from the other side.

@@ -2,14 +2,19 @@
  * Shows a searchable list whose row content comes from the caller's item slot, and turns user
  * input into ItemListUiEvent values passed to handleUiEvent. The screen keeps no state of its own
  * and draws everything from uiState. On first composition it clears the search and then asks for
- * items, and a progress indicator appears below the list while isLoading is true.
+ * items. While isLoading is true a progress indicator is centred over the list. Once loading has
+ * ended with nothing to show, the caller's emptyContent slot is drawn instead.
  */
 package com.jalberix.wialon.presentation.notifications.flow.unitselection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberix.wialon.presentation.compose.component.appbar.AppSearchBar
@@ -22,6 +27,9 @@
     uiState: ItemListUiState,
     handleUiEvent: (ItemListUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn under the search bar when nothing is loading and there are no items to show. It may
+    // fill the available size to centre itself on the screen.
+    emptyContent: @Composable () -> Unit = {},
     item: @Composable (ItemModel) -> Unit
 ) {
     // Keyed on Unit, so this runs once per entry into composition rather than on every
@@ -50,16 +58,27 @@
                 )
             }
         )
-        LazyColumn {
-            items(
-                count = uiState.shownItems.size,
-                itemContent = {
-                    item(uiState.shownItems[it])
-                }
-            )
+        // The list and the indicator share the same space, so a long list cannot push the
+        // indicator out of view. The list is aligned on its own to stay at the top even when it
+        // is smaller than what is drawn over it.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            LazyColumn(modifier = Modifier.align(Alignment.TopStart)) {
+                items(
+                    count = uiState.shownItems.size,
+                    itemContent = {
+                        item(uiState.shownItems[it])
+                    }
+                )
+            }
+            // An empty list means "no results" only when no load is running.
+            if (uiState.isLoading)
+                AppCircularProgressIndicator()
+            else if (uiState.shownItems.isEmpty())
+                emptyContent()
         }
-        if (uiState.isLoading)
-            AppCircularProgressIndicator()
     }
 }
 
@@ -70,6 +89,9 @@
         ItemListScreen(
             uiState = ItemListUiState(),
             handleUiEvent = {},
+            emptyContent = {
+                BasicText(text = "No items")
+            },
             item = { _ ->
 
             }
